When one of the failure cases in the memory command tests goes wrong, the report says almost nothing. If a command throws something other than the expected communication error, the original exception is thrown away and only a bare failed assertion remains. If a command accepts a bad answer without complaint, the failure carries no text naming the case. Failures should show the real exception and name the case.

Every failing case in these tests catches Exception and passes it to assertCommunicationError. That helper first runs assertTrue(e instanceof MessageException) and then compares the message with Globals.getMessages().scrambledData. When the exception is a MessageException with the wrong text, assertEquals reports both strings, which is fine. When the exception is of any other type, assertTrue fails with no message. The caught exception, with its type, text and stack trace, is gone. A parsing slip in the upload path could throw a runtime exception on a short line such as "0102n", and the report would then show only a failed assertion inside the helper.

The cases where nothing is thrown have the same weakness in the first test. Its three try blocks end in a bare fail(), so the report has a null message and only a line number. The second test already uses fail("a line that never goes silent") for its endless stream, so a message naming the case is the file's own pattern.

For the helper, I keep the check just as strict and stop hiding the evidence. If the exception is not a MessageException, the helper rethrows it unchanged, so JUnit records an error with the original type and stack trace. Only a MessageException reaches the message comparison. I considered building a descriptive assertion message from the exception's class and text, but that still drops the stack trace, which is the most useful part when a command breaks inside the reader. I also considered wrapping the exception in a JUnit assertion error, but the JUnit 3 assertion error the file works with probably offers no constructor that takes a cause. A plain rethrow needs nothing new. The helper now has to declare throws Exception. Both test methods already declare it, and they call the helper from their catch blocks, so nothing else changes. A test whose command throws the wrong kind of exception still fails; it now shows up as an error instead of a failure.

For the first test, each bare fail() gets a short text naming its case: the one-byte flash write answered with "x", the erase answered with "b", and the upload answer cut short before "n". These fail() calls throw an AssertionFailedError, which is an Error rather than an Exception. It passes through the catch (Exception e) blocks as before, so the added text reaches the report. The successful upload of "0102A3FFn" and its check of 0xA3 at 0x202 stay as they are.

Two examples. If eraseFlash on "b" threw an IllegalStateException, the test today would fail at the instanceof assertion with a null message; with the rethrow, the IllegalStateException itself is reported. If writeFlashOneByte on "x" returned normally, the report today would read only AssertionFailedError with no text; now it names the one-byte flash write answered with x. When a command throws the MessageException with scrambledData as its message, the outcome is the same as before: the case passes.

@@ -44,8 +44,13 @@
 		return line(new ByteArrayInputStream(answers.getBytes()));
 	}
 
-	private void assertCommunicationError(Exception e) {
-		assertTrue(e instanceof MessageException);
+	private void assertCommunicationError(Exception e) throws Exception {
+		// Anything but a MessageException is a fault of its own, not the expected communication
+		// error; rethrow it so its type and stack trace are reported rather than a bare failed
+		// instanceof check.
+		if (!(e instanceof MessageException)) {
+			throw e;
+		}
 		// Every failure checked here must carry exactly this message.
 		assertEquals(Globals.getMessages().scrambledData, e.getMessage());
 	}
@@ -54,20 +59,20 @@
 		try {
 			// A one-byte flash write answered with an unexpected letter.
 			new CommandSynchronMemory(line("x"), new MemoryBinary(0x10FE, 4, true)).writeFlashOneByte(0x10FE, 90);
-			fail();
+			fail("a one-byte flash write answered with x");
 		} catch (Exception e) {
 			assertCommunicationError(e);
 		}
 		try {
 			new CommandSynchronMemory(line("b"), new MemoryBinary(0x1000, 0x80, true)).eraseFlash();
-			fail();
+			fail("an erase answered with b");
 		} catch (Exception e) {
 			assertCommunicationError(e);
 		}
 		try {
 			// An upload answer that ends before the data for the four requested bytes is complete.
 			new CommandSynchronMemory(line("0102n"), new MemoryBinary(0x200, 4, false)).upload();
-			fail();
+			fail("an upload answer cut short before n");
 		} catch (Exception e) {
 			assertCommunicationError(e);
 		}
